The QR-result screen's logic is hard to follow and repeats itself. The "print failed" text is typed out in more than one place, in two near-identical versions that differ only by a trailing full-width "！". The response handling nests two conditionals just to choose between three messages. onCreate mixes the load-car case and the scanned-code parsing inline. I want the screen reorganised so each outcome's message is defined once and each path is easy to read and test. Every text shown, every parsed value and the moment loading starts must stay exactly as they are now.

Right now onCreate reads the "tNo" extra, calls initView, and then does everything inline. For "action_loadcar" it relabels the bottom button to "返回首页" and shows the "message" extra. For any other value it parses the part after the first '=' into tNoValue, parses the "t" extra into Id, and calls getData. A NumberFormatException from either parse is caught and becomes the text "打印失败，请重新扫描". setHandlerData then handles connection 30006 by reading g through IMap.getGFromResponse. A nested if chooses between "扫描成功，订单已打印", "打印失败，请重新扫描" and "打印失败，请重新扫描！".

The awkwardness is structural rather than a bug. The plain failure string appears twice, once in onCreate and once in setHandlerData. Its sibling with the full-width exclamation mark sits right next to it in the response handler. Anyone changing the wording has to find both copies and keep them in step, and nothing marks the exclamation mark as intentional apart from a comment. The three-way result sits in a nested conditional with two else branches. onCreate has also grown two quite different jobs under one method.

I will give the three message texts and the "action_loadcar" marker names as private static final constants next to the fields. Each literal then appears exactly once. A short comment on the two failure texts records which case each one belongs to, so the "！" variant stays deliberate.

onCreate keeps its order: read tNo, call initView, then branch. Only the branch bodies move into two private methods. showLoadCarMessage relabels the button and shows the "message" extra. startPrint takes tNo, does the parsing, calls getData and falls back to the failure text. initView still runs before either of them. That matters because both paths write to btn_fanhuiorder_text or tv_pointmessage, which initView looks up, and the existing comment about that ordering stays true. The comment explaining how the '=' split works moves with the code into startPrint's Javadoc, so it stays next to the lines it describes.

For the response side I pull the choice of text into a small method that takes the Integer g and returns a String. It checks for null first and returns the "！" text. Otherwise it returns the success text when g equals 1 and the plain failure text for any other number. setHandlerData then makes a single setText call with that result. The old "Three outcomes" comment goes onto the new method, where it still describes exactly what the code does.

I considered other shapes the code suggests. One is to merge the two failure strings into one. That would change what the user sees when g is missing, so it is out. Another is a single showFailure helper that calls setText itself. That still leaves the nested branch in setHandlerData, and it splits "which text" from "show it" less cleanly. Returning a String from a pure function of g also makes the mapping testable without a view, which is why I prefer it. I also leave getData alone. It only builds the LoadingDialog that setHandlerData later hands to dismiss, and that is not what this change is about.

Behaviour has to stay identical, including the rough edges. The check tNo.equals(ACTION_LOADCAR) still throws if tNo is null, as today. showLoadCarMessage keeps the .toString() on the "message" extra, so a missing message still fails the same way instead of quietly showing nothing. In startPrint, Long.valueOf on a null "t" throws NumberFormatException, because parsing a null string does that. So a missing "t" still lands in the catch and shows the failure text. The assignments to tNoValue and Id happen in the same order as before, so a bad tNo never touches Id, same as now. The g comparison stays g == 1 on an Integer. For a non-null g that unboxes, exactly as the old nested check did after its null test.

Two examples. With tNo "x=123" and t "45", the current code and the new startPrint both set tNoValue to 123 and Id to 45, then call getData. With tNo "abc", indexOf gives -1, so the whole "abc" is parsed. Both versions catch the exception and show "打印失败，请重新扫描", and getData is not called. On the response side, g of 2 gives "打印失败，请重新扫描" before and after. A response with no g gives "打印失败，请重新扫描！" in both.

HomeActivity starts this screen with an Intent, and a Robolectric-style test does the same. Both depend only on the extras and the shown texts, and those do not change. No public or protected member is renamed. initView, initListener and setHandlerData keep their signatures, and the new members are all private.

A test should pin down the mapping directly. Check "action_loadcar" with a message shows that message and relabels the button to "返回首页". A numeric code with a numeric "t" must not show the failure text. A non-numeric code and a missing "t" must both show the plain failure text. For setHandlerData on 30006, g of 1, some other number, and no g should give the success text, the plain failure text and the "！" text respectively.

@@ -35,6 +35,13 @@
     private TextView tv_pointmessage;
     private long Id;
 
+    private static final String ACTION_LOADCAR = "action_loadcar";
+    private static final String TEXT_PRINT_SUCCESS = "扫描成功，订单已打印";
+    /** Used for a code that cannot be parsed and for a response whose g is not 1. */
+    private static final String TEXT_PRINT_FAILED = "打印失败，请重新扫描";
+    /** Used only when the response carries no g; note the full-width exclamation mark. */
+    private static final String TEXT_PRINT_FAILED_NO_RESULT = "打印失败，请重新扫描！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +51,33 @@
         // looks up.
         initView();
         // The "action_loadcar" case skips all parsing and shows the "message" extra as it is.
-        if (tNo.equals("action_loadcar")){
-            btn_fanhuiorder_text.setText("返回首页");
-            tv_pointmessage.setText(getIntent().getStringExtra("message").toString());
+        if (tNo.equals(ACTION_LOADCAR)){
+            showLoadCarMessage();
         }else {
-            // Takes everything after the first '=', e.g. "x=123" gives 123; with no '=', indexOf
-            // is -1, so the whole string is parsed. A code that is no number, or a missing "t",
-            // is answered as a failed print.
-            try {
-                tNoValue = Long.parseLong(tNo.substring(tNo.indexOf("=") + 1));
-                String key = getIntent().getStringExtra("t");
-                Id = Long.valueOf(key);
-                getData();
-            } catch (NumberFormatException e) {
-                tv_pointmessage.setText("打印失败，请重新扫描");
-            }
+            startPrint(tNo);
+        }
+    }
+
+    /**
+     * Shows the "message" extra unchanged and relabels the bottom button.
+     */
+    private void showLoadCarMessage() {
+        btn_fanhuiorder_text.setText("返回首页");
+        tv_pointmessage.setText(getIntent().getStringExtra("message").toString());
+    }
+
+    /**
+     * Takes everything after the first '=', e.g. "x=123" gives 123; with no '=', indexOf is -1, so
+     * the whole string is parsed. A code that is no number, or a missing "t", is answered as a
+     * failed print.
+     */
+    private void startPrint(String tNo) {
+        try {
+            tNoValue = Long.parseLong(tNo.substring(tNo.indexOf("=") + 1));
+            Id = Long.valueOf(getIntent().getStringExtra("t"));
+            getData();
+        } catch (NumberFormatException e) {
+            tv_pointmessage.setText(TEXT_PRINT_FAILED);
         }
     }
 
@@ -88,6 +107,17 @@
 
     }
 
+    /**
+     * Three outcomes: g equal to 1 is success, any other number is a failure, and a missing g is a
+     * failure whose text ends with a full-width exclamation mark.
+     */
+    private String resultText(Integer g) {
+        if (g == null) {
+            return TEXT_PRINT_FAILED_NO_RESULT;
+        }
+        return g == 1 ? TEXT_PRINT_SUCCESS : TEXT_PRINT_FAILED;
+    }
+
     @Override
     public void setHandlerData(int connectionId, Object data) throws JSONException {
         dismiss(dialog,data);
@@ -95,17 +125,7 @@
             Log.v("扫描拿到的数据",data.toString());
             //存储接口中g所代表的含义
             Integer g = IMap.getGFromResponse(data.toString());
-            // Three outcomes: g equal to 1 is success, any other number is a failure, and a
-            // missing g is a failure whose text ends with a full-width exclamation mark.
-            if (g != null) {
-                if (g == 1) {
-                    tv_pointmessage.setText("扫描成功，订单已打印");
-                } else {
-                    tv_pointmessage.setText("打印失败，请重新扫描");
-                }
-            } else {
-                tv_pointmessage.setText("打印失败，请重新扫描！");
-            }
+            tv_pointmessage.setText(resultText(g));
         }
     }
 }
